A row can lose its adapter position while a redraw is pending or after it is recycled, and the swipe list handles that badly. Removing the last item of a section then leaves its header behind and the header count too high. The click listener is given position -1, and closing a swipe reports a change at -1. Sticky header lookups throw for a position outside the list. Rows whose model is still listed should behave as usual. Taps, posted slides and change notifications for rows whose model is gone should be ignored, and out-of-range header positions should be harmless.

The common cause is that several places treat a holder's adapter position as always available. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition after notifyDataSetChanged until the next layout, and also for a recycled holder. This adapter redraws with notifyDataSetChanged, for instance at the end of removeSwipeItem, so that window opens in ordinary use.

The worst result is in removeSwipeItem. It reads the position from the holder, but removes the item through holder.model. Those two sources can disagree: the model is still found and removed, while the position is -1. The section check requires position > 0, so it is skipped, and the existing comment even says that -1 skips it. An empty section header then stays in the list, and headerCount keeps counting it.

Take [H0, A, H1, B] with headerCount 2, and remove A while its holder has no position. Today the list becomes [H0, H1, B] and headerCount stays 2, although H0 heads nothing. If the position comes from the model instead, it is 1. After the removal, isEmptySection(1) sees H0 followed by H1, so H0 goes too. The list ends as [H1, B] and headerCount is 1, which is exactly what a holder with a valid position gives.

For removal I therefore take the index from listModel.indexOf(holder.model) every time and call removeAt with it. The existing remove call already deletes the first equal entry, so this picks the same entry, and the header check now always looks at the place where the deletion happened. When the model is not in the list, the index is -1 and neither an item nor a header is touched. I keep the final notifyDataSetChanged unconditional, because it runs in that case today as well.

For taps and closing a swipe I want a softer rule: trust the adapter position when there is one, and otherwise look the model up in listModel. Using indexOf everywhere would be shorter, but it could change the reported position if two entries compare equal, and it would search the list on every tap. With the adapter position first, a row in its normal state gets the same number as before. Since indexOf returns -1 for a missing entry, the same NO_POSITION comparison covers both steps.

Another option is to drop every event whose holder has no position. That is simple, but it loses valid taps: the row is still on screen and its model may well still be in the list, with only a layout outstanding. So performItemClick passes the resolved position to the listener, and a model sitting at index 1 is reported as 1 instead of -1. The onItemClicked signature does not change, so existing listeners still compile.

The tap handler also needs a check before it reads the model. In selection mode it toggles the model into or out of the set, so a tap on a row whose model has just been replaced can add an entry that the list no longer has. I return early when neither the adapter position nor the lookup finds the row. The lookup depends on model equality: if a refresh supplies new instances that do not compare equal to the old ones, a tap in that short window is ignored. I accept that, because the tapped row is out of date.

A long press has a similar gap, because the slide is posted and runs only after closeAllSwipe. By then the row may have left the list, and sliding its holder would probably carry the open offset into whatever row reuses it. Testing only for NO_POSITION would be wrong here, since closing the other rows may itself trigger a redraw, and a legitimate slide would then be lost. The model lookup keeps that slide working and skips it only when the row is really gone. The press is still consumed either way.

closeSwipe resets the slide amount and then calls notifyItemChanged with adapterPosition, which can be -1 and names no row. The reset should always happen, because it concerns the holder's own state. Only the notification should depend on finding a row. The option handling in the recording rows calls closeSwipe, so this path matters beyond this class. The isComputingLayout guard stays around both steps.

The sticky header methods have the same weakness seen from the decorator's side. bindHeaderData passes headerPosition straight to listModel.get, and isHeader goes through getModel, which throws IndexOutOfBoundsException for an out-of-range position. With three entries, isHeader(4) throws today, and so does bindHeaderData with -1. Under the new code isHeader(4) returns false, and bindHeaderData(-1) returns before it creates a holder. I still have to check how the decorator treats a header position of -1, but neither call should depend on that.

I prefer getOrNull to another try and catch in those two methods. A catch around bindHeaderData would also swallow index errors raised by a subclass while it creates or binds the header holder. The bounds check covers only the list access. getModel itself keeps throwing, because a bad position there points to a genuine mistake. Its comment says that StickyHeader as a whole catches the exception, which needs narrowing to the one method that still relies on it.

Tests should pin down removal with a holder that reports -1, checking both the remaining list and headerCount, and the same removal with a valid position for comparison. Removing a model that is already gone should leave every entry and headerCount alone. A tap during a pending redraw should report the real index, while a tap on a replaced model should leave the selection unchanged. For the sticky header, -1 and the list size are the useful boundary values, along with one valid header position to show that binding still happens.

@@ -126,6 +126,11 @@
         val holder = createSwipeViewHolder(this, itemView)
         itemView.findViewById<FrameLayout>(R.id.swipeable_container)
                 .setOnClickListener { _ ->
+                    // While a redraw is pending, the tapped row may show a model that has already
+                    // left the list. Such a tap is dropped, so that model is never selected.
+                    if (findListPosition(holder) == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     val model = holder.model
                     if (isSelectionMode) {
                         // toggleSelected returns the new state: true adds the model to the set,
@@ -151,7 +156,11 @@
                     // that close. Returning true consumes the press, so no tap follows it.
                     closeAllSwipe()
                     it.post {
-                        holder.swipeLeft()
+                        // The row may have left the list since the press. Its holder is then left
+                        // closed, so that no slide is carried over to another row.
+                        if (findListPosition(holder) != RecyclerView.NO_POSITION) {
+                            holder.swipeLeft()
+                        }
                     }
                     true
                 }
@@ -271,27 +280,32 @@
     }
 
     fun removeSwipeItem(holder: SwipeViewHolder<Model>) {
-        // The position is read before the removal. Afterwards it points at the entry that followed
-        // the removed item, and position - 1 at the entry before it. For example, removing A at 1
-        // from [H0, A, H1, B] leaves [H0, H1, B]; isEmptySection(1) sees two headers, so H0 at
-        // index 0 goes as well. A position of -1 skips the header check.
-        var position = holder.getAdapterPosition()
-
-        // remove the item itself
-        listModel.remove(holder.model)
-
-        // remove section header, if the item was last one of the section
-        if(position > 0 && isEmptySection(position))  {
-            listModel.removeAt(--position)
-            headerCount--
+        // The position is looked up from the model, because the holder has no adapter position
+        // while a redraw is pending or after it is recycled. After the removal it points at the
+        // entry that followed the removed item, and position - 1 at the entry before it. For
+        // example, removing A at 1 from [H0, A, H1, B] leaves [H0, H1, B]; isEmptySection(1) sees
+        // two headers, so H0 at index 0 goes as well.
+        val position = listModel.indexOf(holder.model)
+
+        // A model that is no longer in the list takes neither an item nor a header with it.
+        if (position != RecyclerView.NO_POSITION) {
+            // remove the item itself
+            listModel.removeAt(position)
+
+            // remove section header, if the item was last one of the section
+            if (position > 0 && isEmptySection(position)) {
+                listModel.removeAt(position - 1)
+                headerCount--
+            }
         }
 
         notifyDataSetChanged()
     }
 
     protected open fun performItemClick(holder: VH){
-        // The position is taken from the holder at tap time.
-        onItemClickListener.onItemClicked(holder, holder.getAdapterPosition())
+        // The position is resolved at tap time, and a pending redraw does not turn it into -1 as
+        // long as the model is still in the list.
+        onItemClickListener.onItemClicked(holder, findListPosition(holder))
     }
 
     protected fun onBindStickyHeader(holder: SwipeViewHolder<Model>) {
@@ -337,9 +351,23 @@
         return ArrayList(list)
     }
 
+    /**
+     * The holder's adapter position, or the index of its model in listModel when the holder has no
+     * adapter position, as happens between notifyDataSetChanged and the next layout. The result is
+     * RecyclerView.NO_POSITION when the model is not in the list either.
+     */
+    private fun findListPosition(holder: SwipeViewHolder<Model>): Int {
+        val position = holder.getAdapterPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // indexOf gives -1 for a missing model, which is the value of NO_POSITION.
+        return listModel.indexOf(holder.model)
+    }
+
     private fun getModel(position: Int): Model {
-        // Throws IndexOutOfBoundsException for an out-of-range position; StickyHeader catches that
-        // case.
+        // Throws IndexOutOfBoundsException for an out-of-range position; within StickyHeader only
+        // getHeaderPositionForItem relies on that, and it catches the exception.
         return listModel[position]
     }
 
@@ -490,7 +518,12 @@
             // notifications during that pass.
             if(!adapter.swipeListView.isComputingLayout()) {
                 setSwipeItemHorizontalSlideAmount(0f)
-                adapter.notifyItemChanged(adapterPosition)
+                // The slide is reset in any case, but only a row that is still in the list has a
+                // change to report.
+                val position = adapter.findListPosition(this)
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
 
@@ -620,14 +653,18 @@
         }
 
         override fun bindHeaderData(header: View, headerPosition: Int) {
-            // A new holder wraps the decorator's header view on every call.
+            // The position is -1 when no header precedes the item, and it can lie past the end
+            // after the list has shrunk. The header view is then left as it is.
+            val headerModel = listModel.getOrNull(headerPosition) ?: return
+            // A new holder wraps the decorator's header view on every other call.
             val viewHolder = createHeaderViewHolder(header)
-            viewHolder.model = listModel.get(headerPosition)
+            viewHolder.model = headerModel
             onBindStickyHeader(viewHolder)
         }
 
         override fun isHeader(itemPosition: Int): Boolean {
-            return getModel(itemPosition).isHeader
+            // A position outside the list names no row, and so no header.
+            return listModel.getOrNull(itemPosition)?.isHeader ?: false
         }
 
         override fun getHeaderLayoutResId(headerPosition: Int): Int {
